getParsedMessage only recognises pushes whose extras carry "type":"audit". Any other type the server sends comes back as null, and the only way to support a new kind of push is to edit the hard-coded switch in PushMessage itself. Feature code that owns its own Message subclass should be able to teach the push layer about its type from outside: register a way to build its message for a given type string, and undo that later. Today's behaviour must stay the default: audit pushes parse as before, and unknown types still give null.

Today getParsedMessage passes the extras string to MessageUtil.parseExtras, reads the "type" entry of the resulting map and runs a switch on it. The switch has one case, "audit", which builds an AuditMessage from the whole map. Every other value falls through, and the method returns null. From outside, PushReceiver gets a PushMessage through Builder.create and calls getParsedMessage on it. So the set of push kinds the app can understand is fixed by that switch and nothing else.

That set is the gap. The message classes live in their own package, next to AuditMessage. Adding a second one means reopening this class and adding a case, and each feature that wants its own push ends up depending on one central switch. Nothing in the present lines lets a caller add a type. The file header also says the method "picks a Message class from the resulting type entry", which describes a lookup more than a fixed branch.

My plan is to replace the switch with a lookup table from type string to a small factory. The factory is a nested public interface, MessageFactory, with one method that takes the parsed extras map and returns a Message. The table is a static map holding one entry from the start: "audit", mapped to an anonymous factory that does exactly what the switch case did, new AuditMessage(map). getParsedMessage then fetches the factory for the type and calls it if there is one. Three public static methods manage the table: registerMessageType, unregisterMessageType and isMessageTypeRegistered.

I keep the table static, not per instance, because of how PushMessage objects come to exist. PushReceiver creates them through the six-string Builder, so a per-instance table would have to be threaded through Builder and set up again for every incoming push. The registration is really app-wide configuration, probably done once at start-up. A static table fits that, and the Builder and constructor signatures, which callers depend on, stay untouched.

The code suggests other routes, and I reject them. The most obvious is to keep adding cases to the switch, which is exactly the coupling I want to end. Another is to derive a class name from the type string and load it by reflection. That ties the server's type values to Java class names and breaks silently under shrinking. A third is a factory passed into Builder, but that pushes the decision onto PushReceiver for every message and still leaves no default. A plain interface and a map stay in the style of the file, which uses string switches and no lambdas. So I write the default factory as an anonymous class, not a method reference.

Threading matters a little. Registration probably happens from application set-up code, while parsing happens whenever a push arrives, and on Android those are not guaranteed to share a thread. A HashMap written on one thread and read on another is unsafe, so I use ConcurrentHashMap from java.util.concurrent. That needs one new import. It has a side effect I must handle: ConcurrentHashMap rejects null keys and values with a NullPointerException. Rather than let that surface from deep inside put, registerMessageType checks both arguments and throws an IllegalArgumentException that names them. unregisterMessageType and isMessageTypeRegistered simply treat a null type as "nothing there". getParsedMessage never queries the map with null, because it already skips the lookup when map.get("type") returns null.

Here is what happens with the documented example under the present lines. The extras {"type":"audit","state":"true"} become the map type=audit, state=true. The switch matches "audit" and returns an AuditMessage whose isPassed() is true. Under the new lines the same extras find the built-in "audit" factory, which calls new AuditMessage(map) with the same map, so the result is identical. Now suppose the extras are {"type":"notice","text":"hi"}, which parseExtras probably turns into type=notice, text=hi. Today that returns null. Under the new lines it still returns null until someone registers "notice". After registerMessageType("notice", factory) it returns whatever that factory builds from the map.

Other edge cases follow directly. A factory that returns null makes getParsedMessage return null, the same as an unknown type, which I state in the javadoc. A factory that throws lets the exception propagate, just as an exception from the AuditMessage constructor would today. The lookup is case-sensitive because it is a map get on the exact string, matching the present switch, so "Audit" still gives null. Registering a type that already exists replaces the old factory, including the built-in audit one. That is deliberate, so an app can substitute its own audit handling. Unregistering "audit" makes audit pushes come back as null, which is the caller's explicit choice.

The javadoc on getParsedMessage currently says it returns null "when the type is anything but audit". That stops being true once other types can be registered, so I rewrite it. It will say the method returns null when no factory is registered for the type or when the factory itself returns null, and that only "audit" is registered by default. The documented example stays as it is. The file header comment also changes, to say the Message is picked through the factory registered for the "type" entry.

The System.out.println(map) in getParsedMessage stays where it is; it is not part of this feature. The AuditMessage import stays in use through the default factory. The Message import is now also used by the interface.

For callers, getParsedMessage and Builder behave the same by default. PushReceiver's use of the Builder and getParsedMessage needs no change. What callers can newly notice is the public MessageFactory interface, the three static methods, and the fact that registrations are process-wide, so one registration affects every later parse.

A test should pin down several things. The documented audit example still yields an AuditMessage with isPassed() true. An unregistered type such as "notice" yields null. After registering a stub factory for "notice", the same extras yield the stub's message, and the stub receives the parsed map. After unregistering "audit", the audit example yields null. registerMessageType with a null type or a null factory throws IllegalArgumentException, and isMessageTypeRegistered reports "audit" as present before anything is changed. Because the table is static, each test that registers or unregisters must restore the default "audit" entry afterwards. Otherwise test order would leak state between cases.

I also considered whether the registry should be exposed as a mutable map. It should not: callers get methods, so the null handling and the default entry stay under this class's control.

@@ -1,7 +1,9 @@
 /*
  * Holds one JPush custom message as six strings and turns its extras JSON into a typed Message.
  * PushReceiver builds it through Builder.create, then calls getParsedMessage. That method hands
- * the extras to MessageUtil.parseExtras and picks a Message class from the resulting "type" entry.
+ * the extras to MessageUtil.parseExtras and builds a Message through the MessageFactory registered
+ * for the resulting "type" entry. Only "audit" is registered out of the box; other types can be
+ * added with registerMessageType.
  * Fields are set once in the constructor and only read afterwards.
  */
 package com.client.mycommunity.activity.push;
@@ -10,8 +12,24 @@
 import com.client.mycommunity.activity.push.message.Message;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushMessage {
+    /**
+     * Maps the "type" entry of the extras to the factory that builds its Message. Shared by the
+     * whole process and safe to change while pushes are being parsed.
+     */
+    private static final Map<String, MessageFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put("audit", new MessageFactory() {
+            @Override
+            public Message create(Map<String, String> extras) {
+                return new AuditMessage(extras);
+            }
+        });
+    }
+
     /**
      * 消息标题
      */
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Returns null when extras are null or empty, when the map has no "type" key, or when the type
-     * is anything but "audit". Example: extras {"type":"audit","state":"true"} become the map
+     * Returns null when extras are null or empty, when the map has no "type" key, when no factory
+     * is registered for the type, or when the registered factory itself returns null. Only "audit"
+     * is registered by default. Example: extras {"type":"audit","state":"true"} become the map
      * type=audit, state=true and yield an AuditMessage whose isPassed() is true.
      */
     public Message getParsedMessage() {
@@ -98,14 +117,52 @@
         if (map != null) {
             String type = map.get("type");
             if (type != null) {
-                switch (type) {
-                    case "audit":
-                        message = new AuditMessage(map);
-                        break;
+                MessageFactory factory = FACTORIES.get(type);
+                if (factory != null) {
+                    message = factory.create(map);
                 }
             }
         }
         return message;
+    }
+
+    /**
+     * Builds a typed Message from the parsed extras map of one push. The map still contains the
+     * "type" entry that selected the factory.
+     */
+    public interface MessageFactory {
+        Message create(Map<String, String> extras);
+    }
+
+    /**
+     * Makes getParsedMessage use factory for extras whose "type" entry equals type exactly
+     * (case-sensitive). A later registration for the same type replaces the earlier one,
+     * including the built-in "audit" factory.
+     *
+     * @throws IllegalArgumentException if type or factory is null
+     */
+    public static void registerMessageType(String type, MessageFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for type, so that getParsedMessage returns null for it. Does nothing
+     * when type is null or not registered.
+     */
+    public static void unregisterMessageType(String type) {
+        if (type != null) {
+            FACTORIES.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether getParsedMessage currently has a factory for type.
+     */
+    public static boolean isMessageTypeRegistered(String type) {
+        return type != null && FACTORIES.containsKey(type);
     }
 
     public static class Builder {
